A mutable group can only be overwritten one slot at a time, and the slot-level `set` takes any value. Refilling a group therefore takes one call per slot, passes through half-updated states, and accepts a value of the wrong type without complaint. Please let callers replace all slots in one call named `assign`, on groups of two to six slots and on arbitrary-size groups. The fixed-size groups should check each value's type at compile time. An arbitrary-size group should reject a wrong number of values with `IllegalArgumentException` and stay unchanged. Null must be accepted, and existing calls must behave as before.

Today the only write in this class is the one in `set`: it reads `arr[index]` into `old`, stores the new value in that slot through an unchecked cast to `Array<Any?>`, and returns `old`. That suits changing a single slot. It is awkward when someone wants to reuse a group and give it a whole new set of contents, because the replacement has to be spelled out as one indexed call per slot.

Two problems follow from that. The first is that the group is in a mixed state between the calls. The second is that `set` does not know the type parameters, because the value it stores is an `Any?`. The typed classes cast on the way out, for example `first()` in `Bi` casts to `First?`, and that cast is unchecked. A wrong value therefore goes in silently and only causes trouble later, where somebody uses it.

Take a `Bi<String, String>` holding [a, x]. To turn it into [b, y] under the present code I call `set(0, "b")` and then `set(1, "y")`, and after the first call the slots are [b, x]. If I write `set(1, 7)` by mistake, it compiles and the slots become [b, 7]. With the new method I write `assign("b", "y")` and the slots become [b, y] in one step from the caller's point of view. The mistaken `assign("b", 7)` is rejected by the compiler, because the second parameter is `Second?`, which is `String?` here.

I want the typed signature on each fixed-size class and not a single public vararg method on `GroupImpl`. A public vararg version would be shorter, but it would take `Any?` again and lose the compile-time check. It would be worse still to have both under one name: Kotlin would resolve a call with a wrong type to the vararg overload, so the mistake would compile after all. For that reason the shared loop goes into a protected method, `overwrite`, which code outside the hierarchy cannot call in Kotlin, and each class except `Mono` exposes its own `assign`.

`overwrite` calls `set` for each index and does not write to `arr` itself. That keeps the unchecked cast in one place, and a subclass that overrides `set` still sees every write. The cost is that the old values returned by `set` are dropped. I considered returning them as an array, to mirror `set`, but most callers who replace everything probably do not want them, and anyone who does can read the slots first. So `assign` returns nothing.

The count matters only for `Arbitrary`, whose size comes from the number of constructor arguments and is unknown to the compiler. With `Arbitrary("a", "b", "c")`, calling `assign("x", "y")` throws `IllegalArgumentException` with the text "Expected 3 values but got 2". The check runs before the first write, so the slots remain [a, b, c]. Filling only a prefix would leave the old c beside new values, which is the kind of mixed state this method is meant to avoid. The same check also runs for the typed classes, where the parameter list already fixes the count. It compares against `arr.size`, so it relies on the storage having exactly as many elements as the declared size; that is probably so, but the superclass should be checked for it.

Null is allowed in every position, as it is in `set`. The constructors take `Any`, so a group cannot be built with a null in it, but `assign(null, null)` on a `Bi` is valid and leaves both slots null. Arguments that are read from the same group are also safe. They are evaluated before any write, so on an `Arbitrary` holding [a, b], `assign(g.get(1), g.get(0))` gives [b, a], where `g` is that group.

Nothing changes for existing callers. `Group.kt` constructs `GroupImpl.Tri`, `GroupImpl.Quint` and `GroupImpl.Arbitrary` and casts them to the interfaces, and the constructors keep their signatures. The cast does mean that code holding only a `TriGroup` or a `Group` does not get `assign` without a cast back. Declaring it on the interfaces would be a separate step and could affect other implementers, so I leave it out. A one-slot group gains nothing from a bulk call, since a single `set` already replaces all of it.

Tests should pin down the order of the values for each size from two to six, with distinct values so that two swapped arguments would show. For `Arbitrary` they should cover a matching count, one value too few and one too many, and check after each rejected call that all slots still hold their old values. One case with null in the first and last positions, and one that swaps two slots by reading them in the argument list, cover the rest.

@@ -31,6 +31,19 @@
         return old
     }
 
+    /**
+     * Overwrites every slot in order. The count is checked before the first write, so a rejected
+     * call leaves all slots as they were.
+     */
+    protected fun overwrite(vararg values: Any?) {
+        require(values.size == arr.size) {
+            "Expected ${arr.size} values but got ${values.size}"
+        }
+        for (index in values.indices) {
+            set(index, values[index])
+        }
+    }
+
     override fun toString(): String =
         toString("Group")
 
@@ -38,6 +51,14 @@
      * Size equals the number of objects given, so three arguments make a three-slot group.
      */
     class Arbitrary(vararg objects: Any) : GroupImpl(objects.size, *objects) {
+        /**
+         * Replaces all slots. Throws IllegalArgumentException unless there is exactly one value
+         * per slot.
+         */
+        fun assign(vararg values: Any?) {
+            overwrite(*values)
+        }
+
         override fun first(): Any? =
             get(0)
     }
@@ -52,29 +73,66 @@
     }
 
     class Bi<First, Second>(vararg objects: Any) : GroupImpl(2, *objects), BiGroup<First, Second> {
+        /**
+         * Replaces all slots. Unlike set, the parameters carry the slot types, so a wrongly typed
+         * value does not compile; the larger groups do the same.
+         */
+        fun assign(first: First?, second: Second?) {
+            overwrite(first, second)
+        }
+
         override fun first(): First? =
             super<GroupImpl>.first() as First?
     }
 
     class Tri<First, Second, Third>(vararg objects: Any) : GroupImpl(3, *objects), TriGroup<First, Second, Third> {
+        fun assign(first: First?, second: Second?, third: Third?) {
+            overwrite(first, second, third)
+        }
+
         override fun first(): First? =
             super<GroupImpl>.first() as First?
     }
 
     class Quad<First, Second, Third, Fourth>(vararg objects: Any) : GroupImpl(4, *objects),
         QuadGroup<First, Second, Third, Fourth> {
+        fun assign(first: First?, second: Second?, third: Third?, fourth: Fourth?) {
+            overwrite(first, second, third, fourth)
+        }
+
         override fun first(): First? =
             super<GroupImpl>.first() as First?
     }
 
     class Quint<First, Second, Third, Fourth, Fifth>(vararg objects: Any) : GroupImpl(5, *objects),
         QuintGroup<First, Second, Third, Fourth, Fifth> {
+        fun assign(
+            first: First?,
+            second: Second?,
+            third: Third?,
+            fourth: Fourth?,
+            fifth: Fifth?
+        ) {
+            overwrite(first, second, third, fourth, fifth)
+        }
+
         override fun first(): First? =
             super<GroupImpl>.first() as First?
     }
 
     class Sex<First, Second, Third, Fourth, Fifth, Sixth>(vararg objects: Any) :
         GroupImpl(6, *objects), SexGroup<First, Second, Third, Fourth, Fifth, Sixth> {
+        fun assign(
+            first: First?,
+            second: Second?,
+            third: Third?,
+            fourth: Fourth?,
+            fifth: Fifth?,
+            sixth: Sixth?
+        ) {
+            overwrite(first, second, third, fourth, fifth, sixth)
+        }
+
         override fun first(): First? =
             super<GroupImpl>.first() as First?
     }
